The variable-length table text field widens itself to fit its text, but it never narrows again when the user leaves it. After editing a long value, the field stays wide and covers the neighbouring cells until something shrinks the text. A layout resize that arrives while the field has focus is dropped and kept only as the width to return to, but nothing ever returns to it.

I want an opt-in setting that makes the field widen only while it has focus and drop back to its recorded minimum width when focus is lost for good. Existing users should see no change unless they turn it on.

Today the field fits its width to its text in adjustLength, which every key event and every setText call triggers. The width is the text width plus a 6-pixel gap, kept between getMinWidth() and getMaxWidth(). The field only shrinks back to the minimum when the text itself becomes narrow enough: the else branch in adjustLength brings it down to getMinWidth() only if the fitted width does not exceed the minimum. A long value therefore keeps the field wide for as long as that value stands.

processFocusEvent only hands the event to super and does nothing of its own. reshape and setBounds drop outside resizes while the field has focus, but they still record the requested width through setMinWidth. The comment on reshape calls this "the minimum to return to". There is a restoreLength method that sets the width back to getMinWidth() under the internal-adjust flag, yet nothing in this class calls it. So the recorded minimum is only reached through the short-text branch of adjustLength, and leaving the field never triggers anything.

Take a concrete case. A cell editor is laid out at 120 pixels wide, so the minimum becomes 120. The user types a value whose text is 300 pixels wide, and the field grows to 306. When the user tabs away, the field stays at 306, drawn over the next cells. If the table re-lays the editor at 150 while it still has focus, that width is dropped and the minimum becomes 150. The field still stays at 306 after focus goes, because no focus handler reapplies the minimum.

I want an opt-in switch, isRestoreLengthOnFocusLost, off by default and following the naming of isAutoAdjustLength and its setIsAutoAdjustLength setter. When it is off, everything behaves exactly as now. This matters for callers that construct the field, set a maximum width and then call setText. That sequence runs with the field unfocused and must still widen it to the capped width as it does today.

When the switch is on, the field sizes to its text only while it has focus. On a permanent focus loss it calls restoreLength, which brings it back to the recorded minimum. In the example, the field goes from 306 back to 120, or to 150 if the layout asked for that while the user was typing. That is the behaviour the reshape comment already promises.

With the switch on, the unfocused case needs care. setText while unfocused would otherwise still widen the field through adjustLength, because that method never looks at focus. A table editor typically gets its value set before it receives focus. An unfocused field that had just been restored would then widen again on the next setText and cover the neighbouring cells with nobody editing it. So with the switch on, adjustLength does nothing while the field lacks focus. The fitting is deferred until focus is gained, which gives the widening-only-while-focused behaviour the class comment describes.

That deferral means the focus-gained handler has to fit the width itself. Calling adjustLength from there would be fragile, because whether hasFocus() already reports true while FOCUS_GAINED is being processed is a focus-manager detail I would rather not rely on. I therefore move the existing fitting body into a protected fitLength method that ignores focus. adjustLength becomes a thin check that returns early when the switch is on and the field is unfocused, and otherwise calls fitLength. The focus handler calls fitLength directly. The key-event path and setText keep calling adjustLength, so their behaviour with the switch off does not change.

The same concern applies to FOCUS_LOST. restoreLength does not look at hasFocus(): it sets isInternalAdjustingSize before calling setSize, and both setBounds and reshape let a resize through when that flag is set. So the shrink is applied whatever the focus manager reports at that moment. Because the flag is set, the restored width is not taken as a new minimum either.

Temporary focus losses should not shrink the field. When the user switches to another window and comes back, the edit is still in progress, and collapsing the field under them would be jarring. FocusEvent.isTemporary() marks exactly those losses, so the handler restores only on non-temporary FOCUS_LOST. When focus comes back, FOCUS_GAINED refits anyway, so even an unexpected shrink would recover.

I also considered making the handler always restore on focus loss, without a switch. That would change the look of every existing table that uses this field, some of which may rely on the widened editor staying visible. An opt-in setting is safer. I thought about restoring at once when the switch is turned on while the field is unfocused. A freshly constructed field has no size yet, though, and restoreLength would give it a 60-by-0 size as a side effect of a plain setter. So the setter only stores the value, and the next focus cycle brings the field in line.

isAutoAdjustLength still governs everything. fitLength keeps the existing isAutoAdjustLength() guard, and restoreLength already checks the same flag. With auto-adjust turned off, the new switch has no effect on size, which matches what a caller turning auto-adjust off expects. The text-to-width arithmetic is untouched, so a 100-pixel text still gives 106 and a 900-pixel text is still capped at the maximum.

The comments need to follow. The class header says every key event and every setText re-fits the width, which stops being true with the switch on, so it has to mention the exception. The adjustLength comment gets a sentence on the deferral. restoreLength's comment should say when it now runs, and processFocusEvent gets a comment describing the gained and lost handling, including the temporary-loss exception.

A test should pin several things down. With the switch off, a new field given a maximum of 100 and a long setText still ends up 100 wide, and dispatching a permanent FOCUS_LOST leaves that width alone. With the switch on, setText on an unfocused field leaves the width unchanged. Dispatching FOCUS_GAINED then fits it to the text, capped at the maximum. A permanent FOCUS_LOST brings it back to the last width set through setBounds, while a temporary FOCUS_LOST keeps the widened width.

One more edge case concerns a resize that arrives while the field is focused and the switch is on. reshape still drops the resize, and setMinWidth still records it. On focus loss the field then lands on the layout's latest width rather than on whatever width it had before editing. That is the right target, since it is what the table asked for most recently.

@@ -3,7 +3,9 @@
  * minWidth and maxWidth. Size changes from outside are recorded as the new minimum width but are
  * applied only while the field lacks focus. Changes the field makes itself are bracketed by
  * isInternalAdjustingSize, so they pass through and are not taken as a new minimum. Every key
- * event and every setText re-fits the width.
+ * event and every setText re-fits the width. When restoring on focus loss is switched on, the
+ * width is fitted only while the field has focus, and a permanent focus loss shrinks the field
+ * back to its minimum width.
  */
 package nc.ui.pub.beans.table;
 
@@ -28,6 +30,8 @@
 
 	protected boolean isAutoAdjustLength = true;
 
+	protected boolean isRestoreLengthOnFocusLost = false;
+
 	public UIVarLenTextField() {
 		init();
 	}
@@ -55,9 +59,20 @@
 	/**
 	 * Width is the text width plus a 6-pixel gap. With min 60 and max 800: text 100 wide gives
 	 * 106; text 900 wide is capped at 800; text 40 wide gives 46, so a field wider than 60 shrinks
-	 * back to 60. Height is kept.
+	 * back to 60. Height is kept. When restoring on focus loss is switched on, nothing happens
+	 * while the field lacks focus; the width is fitted once focus is gained.
 	 */
 	public void adjustLength() {
+		if (isRestoreLengthOnFocusLost() && !hasFocus())
+			return;
+		fitLength();
+	}
+
+	/**
+	 * Fits the width to the text as described for adjustLength, whether or not the field has
+	 * focus.
+	 */
+	protected void fitLength() {
 		if (isAutoAdjustLength()) {
 			isInternalAdjustingSize = true;
 			int gap = 6;
@@ -103,8 +118,23 @@
 		return isInternalAdjustingSize;
 	}
 
+	public boolean isRestoreLengthOnFocusLost() {
+		return isRestoreLengthOnFocusLost;
+	}
+
+	/**
+	 * When restoring on focus loss is switched on, the field fits its width to the text as it
+	 * gains focus and shrinks back to the minimum width as it loses focus for good. A temporary
+	 * loss, such as to another window, keeps the widened width.
+	 */
 	protected void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
+		if (!isRestoreLengthOnFocusLost())
+			return;
+		if (e.getID() == FocusEvent.FOCUS_GAINED)
+			fitLength();
+		else if (e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary())
+			restoreLength();
 	}
 
 	protected void processKeyEvent(KeyEvent e) {
@@ -125,7 +155,7 @@
 
 	/**
 	 * Shrinks back to the minimum width, flagged as an internal resize so setBounds and reshape
-	 * let it through.
+	 * let it through. Runs on a permanent focus loss when restoring on focus loss is switched on.
 	 */
 	protected void restoreLength() {
 		if (isAutoAdjustLength()) {
@@ -150,6 +180,14 @@
 		isInternalAdjustingSize = newIsInternalAdjustingSize;
 	}
 
+	/**
+	 * Switches restoring on focus loss on or off. The new setting takes effect with the next
+	 * focus change; the current size is left as it is.
+	 */
+	public void setIsRestoreLengthOnFocusLost(boolean newIsRestoreLengthOnFocusLost) {
+		isRestoreLengthOnFocusLost = newIsRestoreLengthOnFocusLost;
+	}
+
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
